The city picker does not cope when the hot-city request goes wrong. If the server reports success but leaves out the city list, the screen crashes. If the list contains missing, blank or repeated city names, the grid shows empty or doubled cells. If the request fails, the device is offline, or no usable city remains, the page stays blank with no message.

In each of these cases the user should see the existing "热门城市获取失败，请稍后重试" message and any loading dialog should close. Only clean, distinct city names should reach the grid.

Today the hot-city flow has a single happy path. `onResponseSuccess` reads `isSuccess`. When it equals "0", it takes `dataList` with `getJSONArray` and posts it to `mHandler` as a 3233 message. The 3233 case then calls `cityJsonArray.size()` and adds each entry's `cname` to `hotCitys` without checking it. If the array is non-empty, it wires the side bar, the list events and the adapter. Everything else is silent or fatal.

The fatal case is a success reply that has no `dataList`. fastjson's `getJSONArray` returns null for a missing key, so the message carries a null `obj`. The handler then calls `size()` on null. That happens on the main thread, outside any try block, so it takes the activity down. A null `isSuccess` or a null `rJsonObject` is less harmful. The resulting NullPointerException is swallowed by the surrounding catch, but nothing is posted, so the loading dialog is never dismissed by the handler and the user gets nothing.

The silent cases are the ones where no message reaches the handler at all. `onResponseFail` only clears `isContinue`. `getHotCity` simply does nothing when `NetWorkUtils.isConnected` is false. A reply whose array is empty also skips wiring and shows no toast. The result is a page with a search box that does nothing and no explanation.

Bad names are a smaller issue but a visible one. A `dataList` like [{"cname":"上海市"},{"cname":" "},{"cname":"上海市"}] currently gives `hotCitys` = ["上海市", " ", "上海市"]. The grid then shows a blank cell and a duplicate. An entry that has no `cname` adds null to the list, and an entry that is null makes `getString` throw in the handler. The grid adapter probably cannot render that safely. After the fix, the same array yields ["上海市"]. Names are trimmed, null objects and missing or blank names are skipped, and a name already present is not added again. Trimming also lets a padded server name match the plain `cityName` strings in the asset lookup, which compares with `contains`.

I want one failure route, not several ad hoc toasts. The -3233 case already exists for exactly this purpose. It clears `hotCitys` and shows the failure toast, and every handler message first dismisses `loadDialog`. So I route everything through it. `onResponseSuccess` computes the array only when `isSuccess` is "0", guards `rJsonObject` and `isSuccess` with a null-safe comparison, and posts 3233 only when the array is non-null. Otherwise it posts -3233. `onResponseFail` posts -3233 in the same way the success path does, with `Message.obtain(mHandler, -3233)`. The offline branch of `getHotCity` does the same. The handler runs on the main thread, so the toast is shown safely even if the failure callback comes from the network thread. A non-zero answer code still posts nothing, as the comment says. I leave that alone because it is a separate protocol decision.

Inside the 3233 case I still need its own fallback. A syntactically fine array can yield zero usable names. So the case now treats a null array as size zero, filters the entries, and wires the screen only when `hotCitys` ends up non-empty. Otherwise it shows the same failure text directly. I considered posting -3233 from there instead. Showing the toast inline avoids a second round trip through the queue, and the dialog has already been dismissed at the top of `handleMessage`.

Routing failures into -3233 creates one new risk. A failure callback may land after a good reply has already built the list. The -3233 case clears `hotCitys`, and the grid adapter was constructed over that same list. Clearing it after the fact would empty the hot-city grid under a working screen. So -3233 now returns early once `btLoc` is set. `btLoc` is assigned only in `initHeadView`, which `setAdapter` calls, so a non-null `btLoc` means the list is built. Before the list exists, -3233 behaves exactly as it does now.

There are two more edge cases. First, -3233 can arrive twice, for example from a non-"0" `isSuccess` and then from `onResponseFail`. The user would then see the toast twice, which is harmless. Second, the order of a 3233 and a trailing -3233 in the queue does not matter. If 3233 comes first, it builds and the later -3233 is ignored. If -3233 comes first, it clears an empty list and shows the toast, and the 3233 still builds afterwards.

Three comments become false and need mending. The javadoc on `mHandler` says only a non-empty array wires the screen and that zero hot cities leaves things unwired. The comment in `onResponseSuccess` describes the isSuccess branches. The comment in `onResponseFail` says the handler receives no message. The comment at the top of `getHotCity` stays true, because offline the list is still never built, but the new else branch gets its own note.

A test should pin these down. A success reply without `dataList` must show the toast and not crash. An `onResponseFail` before any reply must show the toast. A `dataList` of blank, null and duplicate names must leave only distinct trimmed names. An all-blank list must show the toast and leave the list unwired. A -3233 delivered after the list is built must leave the hot-city grid populated.

@@ -102,9 +102,10 @@
 	
 	/**
 	 * Any message first dismisses the loading dialog. A 3233 message carries the dataList array,
-	 * and each entry's cname is added to hotCitys. Only a non-empty array goes on to set up the
-	 * side bar, events and adapter, so with zero hot cities the list and search stay unwired. A
-	 * -3233 message clears hotCitys and shows an error toast.
+	 * and each entry's cname is added to hotCitys once, trimmed, skipping missing or blank names.
+	 * Only when at least one usable city remains does it set up the side bar, events and adapter;
+	 * otherwise the error toast is shown. A -3233 message, also sent for a failed or offline
+	 * request, clears hotCitys and shows an error toast unless the list is already built.
 	 */
 	private WeakHandler<CitySelectActivity> mHandler = new WeakHandler<CitySelectActivity>(CitySelectActivity.this){
 		@SuppressWarnings("unchecked")
@@ -117,21 +118,31 @@
 			switch (msg.what) {
 				case 3233:
 					JSONArray cityJsonArray = (JSONArray) msg.obj;
-					int citySize = cityJsonArray.size();
-					if(citySize>0){
-						for (int i = 0; i < citySize; i++) {
-							com.alibaba.fastjson.JSONObject cityObj = cityJsonArray.getJSONObject(i);
-							String city = cityObj.getString("cname");
-							getT().hotCitys.add(city);
+					int citySize = cityJsonArray==null?0:cityJsonArray.size();
+					for (int i = 0; i < citySize; i++) {
+						com.alibaba.fastjson.JSONObject cityObj = cityJsonArray.getJSONObject(i);
+						String city = cityObj==null?null:cityObj.getString("cname");
+						// Missing or blank names and repeats would show as empty or doubled grid cells.
+						if(city==null||city.trim().length()==0||getT().hotCitys.contains(city.trim())){
+							continue;
 						}
+						getT().hotCitys.add(city.trim());
+					}
+					if(!getT().hotCitys.isEmpty()){
 						getT().initDatas();
 						getT().initEvents();
 						getT().setAdapter();
+					}else{
+						UI.showIToast((Context) getT(), "热门城市获取失败，请稍后重试");
 					}
 					
 					break;
 					
 					case -3233:
+						// A failure arriving after the list is built must not empty the hot-city grid.
+						if(getT().btLoc!=null){
+							break;
+						}
 						getT().hotCitys.clear();
 						UI.showIToast((Context) getT(), "热门城市获取失败，请稍后重试");
 						break;
@@ -592,6 +603,9 @@
 			// The request body is {"P":{"username":login name}}, sent as packet type 3233, and
 			// mHandler receives the reply.
 			publicRequest(this, "0", "3233", jsonString,"",null,null,"0",mHandler);
+		}else{
+			// Reported through -3233 so the user is told why the list stays empty.
+			Message.obtain(mHandler,-3233).sendToTarget();
 		}
 	}
 	
@@ -618,11 +632,12 @@
 					System.out.println("------_packet.answerCode------"+answerCode);
 					if (answerCode.equals("0")) {
 						com.alibaba.fastjson.JSONObject rJsonObject = _packet.getRjsonObject();
-						String isSuccess = rJsonObject.getString("isSuccess");
-						// An isSuccess of "0" posts dataList as 3233, and any other value posts
-						// -3233. A non-zero answer code posts nothing.
-						if(isSuccess.equals("0")){
-							JSONArray cityArray = rJsonObject.getJSONArray("dataList");
+						String isSuccess = rJsonObject==null?null:rJsonObject.getString("isSuccess");
+						// An isSuccess of "0" with a dataList array posts it as 3233. A missing body,
+						// isSuccess or dataList, or any other value, posts -3233. A non-zero answer
+						// code posts nothing.
+						JSONArray cityArray = "0".equals(isSuccess)?rJsonObject.getJSONArray("dataList"):null;
+						if(cityArray!=null){
 							Message msg = Message.obtain(mHandler,3233,cityArray);
 							msg.sendToTarget();
 						}else{
@@ -639,8 +654,10 @@
 	@Override
 	public void onResponseFail(String message) {
 		super.onResponseFail(message);
-		// Clears isContinue as the success path does; mHandler receives no message on failure.
+		// Clears isContinue as the success path does, then reports the failure as -3233 so the
+		// loading dialog closes and the user is told.
 		isContinue = false;
+		Message.obtain(mHandler,-3233).sendToTarget();
 	}
 
 }
